The file source dialog and the output folder dialog each query the storage volumes, load the storage_options array and build their label lists with the same hand-unrolled run of count checks. Both should share one way of building labels, so a change to the volume-to-label rule happens in one place.

Both showFileSourceDialog and pickOutputFolder get the StorageManager volume list and treat a null list as one volume. Each then loads R.array.storage_options and adds labels through three nearly identical `if (count > n)` blocks. The only real difference is where they start. The source dialog always adds label 0 and then labels 1 to 3 by volume count. The folder dialog leaves label 0 out. In both, the last label is option min(count, 3). Because of this copy-and-paste, changing the cap or the null-list rule means editing two places and keeping them in step by hand.

I want one private helper that takes the first option index and returns the labels from that index through min(count, 3). The volume lookup, the null-list rule and the array load all move into it. showFileSourceDialog calls it with 0, and pickOutputFolder calls it with 1. I prefer a start index to a boolean "include default" flag because the folder dialog's comment already describes its labels as "option p + 1", so an index lines up with how the code is discussed. I keep the label list names labelList and displayList so the later toArray calls and the `displayList.size() <= 1` check stay as they are. The helper is private, so no caller changes. Both public methods still store their callback before anything else, so the result callbacks see the same receivers.

Edge cases: with zero volumes, the source dialog gets only label 0, since the loop runs from 0 to min(0, 3) = 0. The folder dialog gets nothing, since the loop runs from 1 to 0, and it opens the tree picker directly as before. With two volumes, the source dialog gets labels 0, 1 and 2, as it does today. The folder dialog gets 1 and 2, so it shows a dialog whose position 1 maps to option 2. With five volumes, the cap still stops at label 3. A null list still counts as one volume: the source dialog gets 0 and 1, and the folder dialog gets only 1 and skips its dialog. The array is never indexed past min(count, 3), so the storage_options length requirement is unchanged. The comments that described the unrolled checks are rewritten to describe the rule instead. A test should pin label lists for 0, 1, 3 and 5 volumes for both start indices.

@@ -73,6 +73,25 @@
         );
     }
 
+    /**
+     * Returns the storage_options labels from firstOption through min(count, 3), where labels 1 to
+     * 3 stand one per storage volume. A null volume list counts as one volume, and storage_options
+     * needs min(count, 3) + 1 entries, at most four.
+     */
+    private List<String> buildStorageLabels(int firstOption) {
+        @SuppressWarnings("unchecked")
+        List<? extends StorageVolume> volumes = ((StorageManager) this.activity.getSystemService("storage")).getStorageVolumes();
+
+        int count = volumes != null ? volumes.size() : 1;
+        String[] storageArray = this.activity.getResources().getStringArray(R.array.storage_options);
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = firstOption; i <= Math.min(count, 3); i++) {
+            labels.add(storageArray[i]);
+        }
+        return labels;
+    }
+
     public final void showFileSourceDialog(FilesCallback callback) {
         // The source dialog always requests multiple selection, and singleLauncher is launched
         // only from launchDocumentPicker.
@@ -81,31 +100,9 @@
 
         AppCompatActivity host = this.activity;
 
-        @SuppressWarnings("unchecked")
-        List<? extends StorageVolume> volumes = ((StorageManager) host.getSystemService("storage")).getStorageVolumes();
-
-        // A null volume list counts as one volume, which still yields two labels.
-        int count = volumes != null ? volumes.size() : 1;
-        String[] storageArray = this.activity.getResources().getStringArray(R.array.storage_options);
-
-        // storage option labels
-        List<String> labelList = new ArrayList<String>();
-        // Label 0 is always shown, and labels 1 to 3 are added one per volume, up to three.
-        // storage_options therefore needs count + 1 entries, at most four. For example, two
-        // volumes give labels 0, 1 and 2.
-        labelList.add(storageArray[0]);
-
-        if (count > 0) {
-            labelList.add(storageArray[1]);
-        }
-
-        if (count > 1) {
-            labelList.add(storageArray[2]);
-        }
-
-        if (count > 2) {
-            labelList.add(storageArray[3]);
-        }
+        // Label 0 is always shown, followed by one label per volume, up to three. For example, two
+        // volumes give labels 0, 1 and 2, and a null volume list still yields two labels.
+        List<String> labelList = buildStorageLabels(0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
@@ -188,27 +185,9 @@
 
         AppCompatActivity host = this.activity;
 
-        @SuppressWarnings("unchecked")
-        List<StorageVolume> volumeList = ((StorageManager) host.getSystemService("storage")).getStorageVolumes();
-
-        int count = volumeList != null ? volumeList.size() : 1;
-        String[] displayArray = this.activity.getResources().getStringArray(R.array.storage_options);
-
         // Unlike the source dialog, label 0 is left out, so dialog position p maps to storage
         // option p + 1.
-        List<String> displayList = new ArrayList<String>();
-
-        if (count > 0) {
-            displayList.add(displayArray[1]);
-        }
-
-        if (count > 1) {
-            displayList.add(displayArray[2]);
-        }
-
-        if (count > 2) {
-            displayList.add(displayArray[3]);
-        }
+        List<String> displayList = buildStorageLabels(1);
 
         // With zero or one volume there is nothing to choose, so the tree picker opens directly at
         // the primary root.
